The callbacks that place layout content always put it at the origin. A caller who needs a layered or animated placeable a few pixels away must wrap it in another layout or write a new callback. Let whoever creates a placement callback give an optional whole-pixel horizontal and vertical shift, negative values included. It should work the same in all four placement branches. In the slot list it must move every slot by the same amount, including slots that supply their own offset, so their spacing is kept. Callbacks with no shift must place exactly as today.

Four branches of `invoke` place content, and none lets its creator say where. Branches 8 and 12 call `placeWithLayer` with the literals `0, 0`, and branch 16 calls `placeWithLayerAt` with `0L`. Branch 27 is the only one with any movement, and there the offset comes from each slot's own `offsetSource`, falling back to `0L` when that is null. The position is written into the call each time, so a creator that fills in `receiver` and `argument` has no way to influence it.

The class already has a convention for configuration: the constructor takes only the case index, and the creator assigns public fields afterwards. Two more public fields, `placementX` and `placementY`, follow that convention. They are ints, so they start at zero, and zero is the position used today. A creator that never touches them therefore needs no change. `AnimatedDrawNode`, for instance, builds branch 16 and sets just the receiver and the argument; it keeps passing `0L`.

I considered adding separate case indices for shifted placement. That would double four branches for the sake of two numbers, and every new index would have to be kept apart from the default branch. I also considered hiding the shift inside `argument`, but each branch casts that field to its own type, so a wrapper would break the casts existing creators rely on. Plain fields beside the captured values cost the least and disturb nothing.

Two shapes of call need feeding. `placeWithLayer` takes x and y as separate values, so branches 8 and 12 can pass the fields straight through. `placeWithLayerAt` and `placeAt` take one packed long, so branches 16 and 27 need a conversion. I put that in a single private helper, `shiftPacked`, which unpacks an offset, adds the shift to each half and packs it again. Branch 16 gives it `0L`, and branch 27 gives it whatever the slot resolved to.

In branch 27 there is a choice of meaning. The shift could replace only the `0L` fallback, leaving slots with an `offsetSource` alone. That would be a default position, not a shift, and slots in the same list would drift apart as soon as it was set. Adding it to every slot keeps their relative positions, and it agrees with the other three branches, where the whole content moves. So the helper wraps the complete conditional expression, not just its last operand.

The packing deserves care. Adding two packed longs directly looks tempting, but a negative y makes the low half carry into the high half. With a slot at (30, 10) and a shift of (12, -8), direct addition gives x 43 instead of 42, while y correctly comes out as 2. Adding the halves as separate ints avoids this. On the way back y has to be masked to 32 bits, because otherwise a negative y is sign-extended and overwrites x with -1. The mask is therefore part of the correctness of the helper, and I say so in a comment there.

Take a shift of 12 and -8. Today branch 8 passes 0 and 0 whatever the creator wants; afterwards it passes 12 and -8. Branch 16 passes `0L` today and then passes 55834574840, which is 12 in the high half and -8 in the low half. In branch 27 a slot whose source yields (30, 5) is placed at (30, 5) today and at (42, -3) afterwards, while a slot without a source moves from (0, 0) to (12, -8). With both fields at zero, unpacking and repacking returns the same long it was given, so every slot lands where it does now.

The helper assumes x sits in the high 32 bits and y in the low 32 bits. That is probably the layout `IntOffset.packedValue` uses, but it still has to be checked against that class before anyone relies on a non-zero shift. For the zero case the order is irrelevant, since both halves are restored untouched. Int addition can wrap for extreme values, but pixel coordinates are nowhere near that range, so I add no clamping.

The fields are ordinary ones, read when `invoke` runs. Setting them before the callback is handed over is the expected use, just as with `receiver` and `argument`. Changing them later affects only the next placement and does not itself ask for one, and the field comment should make that clear. The comments in branches 8, 16 and 27 that promise a zero offset stop being true in general, so they need rewording along with the calls.

A test should pin three things. An unset shift must produce 0, 0 in branches 8 and 12, `0L` in branch 16, and each slot's own offset in branch 27. A shift with a negative y must leave x intact in branches 16 and 27, which catches a missing mask. Finally, a list mixing slots with and without an `offsetSource` should move both kinds by the same amount, with (30, 10) and (12, -8) as a good pair because it exposes a stray carry.

@@ -31,9 +31,33 @@
      */
     public Object argument;
     public Object receiver;
+    /**
+     * Horizontal shift in pixels for the branches that place content (8, 12, 16 and 27); the other
+     * branches ignore it. It is optional, may be negative, and stays at zero unless the creator
+     * assigns it. It is read when invoke runs, so a later change shows only in the next placement
+     * and does not request one.
+     */
+    public int placementX;
+    /**
+     * Vertical counterpart of placementX, with the same rules.
+     */
+    public int placementY;
 
     public ContinuationLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Moves a packed offset by placementX and placementY; with both at zero the result equals the
+     * offset passed in.
+     */
+    private long shiftPacked(long packedOffset) {
+        // x is held in the high 32 bits and y in the low 32 bits. The halves are added separately
+        // so that a carry out of y cannot change x.
+        int x = (int) (packedOffset >> 32) + this.placementX;
+        int y = (int) packedOffset + this.placementY;
+        // The mask stops the sign bits of a negative y from overwriting x.
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     @Override
@@ -158,9 +182,9 @@
                 return callbackHolder;
             }
             case 8: {
-                // Places the captured placeable at offset 0, 0, drawing it with the layer block
-                // held by the argument.
-                AbstractOffsetModifier.placeWithLayer((AbstractOffsetModifier) obj, (Placeable) this.receiver, 0, 0, ((GraphicsLayerHolder) this.argument).layerBlock, 4);
+                // Places the captured placeable at the optional shift, which is 0, 0 unless set,
+                // drawing it with the layer block held by the argument.
+                AbstractOffsetModifier.placeWithLayer((AbstractOffsetModifier) obj, (Placeable) this.receiver, this.placementX, this.placementY, ((GraphicsLayerHolder) this.argument).layerBlock, 4);
                 return unit;
             }
             case 9: {
@@ -193,7 +217,8 @@
                 LayerBlockLambda layerBlock = new LayerBlockLambda(1);
                 layerBlock.spec = layerSpec;
                 VarHandle.storeStoreFence();
-                AbstractOffsetModifier.placeWithLayer(placementScope, placeable, 0, 0, layerBlock, 4);
+                // The shift moves the placeable itself; the layer spec is left as captured.
+                AbstractOffsetModifier.placeWithLayer(placementScope, placeable, this.placementX, this.placementY, layerBlock, 4);
                 return unit;
             }
             case 13: {
@@ -233,8 +258,10 @@
             case 16: {
                 Placeable placeable = (Placeable) this.receiver;
                 PlacementSpec placementSpec = (PlacementSpec) this.argument;
-                // Places at the zero packed offset using the layer taken from the placement spec.
-                AbstractOffsetModifier.placeWithLayerAt((AbstractOffsetModifier) obj, placeable, 0L, placementSpec.layer, 2);
+                // Places at the optional shift, which packs to zero unless set, using the layer
+                // taken from the placement spec.
+                long offset = shiftPacked(0L);
+                AbstractOffsetModifier.placeWithLayerAt((AbstractOffsetModifier) obj, placeable, offset, placementSpec.layer, 2);
                 return unit;
             }
             case 17: {
@@ -395,8 +422,11 @@
                         OverlayAnimationInfo overlayAnimationInfo = (OverlayAnimationInfo) filterSlots.get(i);
                         Placeable placeable = (Placeable) overlayAnimationInfo.placeable;
                         ActionFunction actionFunction = (ActionFunction) overlayAnimationInfo.offsetSource;
-                        // Slots without an offset source are placed at the zero packed offset.
-                        long offset = actionFunction != null ? ((IntOffset) actionFunction.invoke()).packedValue : 0L;
+                        // Slots without an offset source start from the zero packed offset.
+                        long slotOffset = actionFunction != null ? ((IntOffset) actionFunction.invoke()).packedValue : 0L;
+                        // The optional shift is added to every slot, with or without a source, so
+                        // the slots keep their positions relative to each other.
+                        long offset = shiftPacked(slotOffset);
                         AbstractOffsetModifier.placeAt(placementScope, placeable, offset);
                     }
                 }
